When the user changes tab in the bottom bar, the old page only fades into the new one. The motion is the same whether the new tab sits before or after the current one, so nothing on screen connects a page to its place in the bar. Add a short sideways movement to the existing fade, so that pages move according to the tab order, including in right-to-left layouts. This should apply however the selected tab gets changed. A route that is not one of the bar's tabs should keep the plain fade.

The tabbed screen hands `selectedTab.value` to an `AnimatedContent`, whose `transitionSpec` is always `fadeIn() togetherWith fadeOut()`. That lambda looks at neither the route being left nor the route being opened, so every switch gets the same animation. The bar has a fixed order, given by the `tabs` list, but the page transition ignores it. The information I need is already there: `transitionSpec` runs with an `AnimatedContentTransitionScope` as receiver, which exposes `initialState` and `targetState`, and here both are route strings.

I compare the positions of the two routes in `tabs`. If the target comes later, the content moves towards the start edge, so the new page enters from the end side. If the target comes earlier, the movement is reversed. I use the full `tabs` list instead of the module-filtered one that the bar probably draws. Filtering a list does not reorder what is left, so the comparison gives the same answer for any two tabs that are shown. It also means the transition does not depend on the state that decides which modules are enabled.

For the movement itself, I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` and `slideOutHorizontally`. The latter pair takes raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The former accept `SlideDirection.Start` and `SlideDirection.End`, which the animation library resolves against the layout direction. In a right-to-left layout a `Row` places its first child on the right, and the page movement then mirrors along with it. The comment on `tabs` describes the order as left to right only, so it should be reworded, and it should also say that the order now drives the motion.

A full-width slide would be too much here. Going from the first tab to the last would look like a pager that skips the pages in between, and nothing else on this screen suggests swiping. I therefore keep the fade and shift each page by a tenth of the full slide distance. Both pages are drawn inside a `Box` painted with `colors.background`, so the strip uncovered by the shift shows the ordinary page background. The animation specs stay at the library defaults, as the fades do now.

Take a switch from "home" to "grades" in a container 1000 pixels wide, with pages that fill it and a left-to-right layout. Today both pages stay at horizontal offset 0 and only their alpha changes. With the new transition, "home" is at index 0 and "grades" at index 1, so the direction is `Start`: the incoming page starts 100 pixels to the right and settles at 0, while the outgoing page drifts to 100 pixels on the left. Going back from "grades" to "home" gives `End`, and the two offsets swap sides.

The edge case to respect is a route that is absent from `tabs`. `selectedTab` holds a plain string, and `onSelectTab` can probably pass it anything. For "home" to "settings", `indexOfFirst` returns 0 and -1. Comparing those directly would claim that "settings" lies before "home" and produce a meaningless slide. The direction is therefore null whenever either index is negative, and a null direction gives exactly the current `fadeIn() togetherWith fadeOut()`. Equal indices also give null, because there is no direction to show.

Since the decision lives in `transitionSpec`, it follows `selectedTab` and not the tap handler. A page that switches tab through `onSelectTab` gets the same movement as a tap on the bar, and no caller has to pass anything new. The parameters of `showTabContent` are untouched.

I keep the choice of direction in its own small function that takes two route strings, so that it can be tested without running an animation. A test should pin down `Start` for "home" to "messages", `End` for "messages" to "home", and null both for "home" to "home" and for "home" to "settings" in either order. The right-to-left mirroring belongs to the library, so a quick look on a device set to such a language is enough for that part.

@@ -10,6 +10,8 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
@@ -78,8 +80,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The order here is the left-to-right order of the bottom bar. Entries with a null module are
- * always shown; the others appear only when appState.hasModule returns true for that string.
+ * The order here is the order of the bottom bar from its start edge, so left to right in a
+ * left-to-right layout. It also decides which way the pages move when the selected tab changes.
+ * Entries with a null module are always shown; the others appear only when appState.hasModule
+ * returns true for that string.
  */
 val tabs = listOf(
     TabItem("home", "Accueil", AppIcons.home(), null),
@@ -214,6 +218,34 @@
     }
 }
 
+// A page moves by the full slide distance divided by this, so the motion only hints at the order.
+private const val TAB_SLIDE_DIVISOR = 10
+
+/**
+ * Returns the direction in which the pages move when the selection goes from one route to another:
+ * towards the start edge for a later tab, towards the end edge for an earlier one. Returns null
+ * when both routes are the same tab or when either of them is not in the tabs list.
+ */
+internal fun tabSlideDirection(from: String, to: String): AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = tabs.indexOfFirst { it.route == from }
+    val toIndex = tabs.indexOfFirst { it.route == to }
+    return when {
+        fromIndex < 0 || toIndex < 0 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+/**
+ * Cross-fades two pages and shifts them slightly along the tab order. Without a direction, only
+ * the fade remains.
+ */
+private fun AnimatedContentTransitionScope<String>.tabTransition(): ContentTransform {
+    val towards = tabSlideDirection(initialState, targetState) ?: return fadeIn() togetherWith fadeOut()
+    return (slideIntoContainer(towards) { it / TAB_SLIDE_DIVISOR } + fadeIn()) togetherWith
+        (slideOutOfContainer(towards) { it / TAB_SLIDE_DIVISOR } + fadeOut())
+}
+
 @Composable
 fun showTabContent(
     pendingRoute: MutableState<String?>,
@@ -283,11 +315,12 @@
     val hazeState = remember { HazeState() }
     Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
         Box(modifier = Modifier.fillMaxSize().haze(hazeState).background(colors.background)) {
-            // Cross-fades whole pages when selectedTab changes, keyed by the route string. Pages
-            // can switch tabs themselves through onSelectTab.
+            // Cross-fades whole pages when selectedTab changes, keyed by the route string, with a
+            // small shift that follows the order of the tabs. Pages can switch tabs themselves
+            // through onSelectTab and get the same transition.
             AnimatedContent(
                 targetState = selectedTab.value,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { tabTransition() },
                 label = "onglet",
             ) { route ->
                 TabPage(
